The rule for which directory an isolated blob belongs in, permanent or cache, is written out twice in the store file class: once when building the blob's path and once when sorting manifest entries on open. Both copies use a condition with a redundant test. The rule should be stated once, in its simplest form, so the two cannot drift apart. Placement of every blob must stay the same.

The choice between permBlobsDir and cacheBlobsDir is made in two spots. isolatedBlobFile turns the entry's location_ into an ordinal and picks the directory for the path it returns. The manifest loading code does the same conversion on eb and picks permDirKeys or cacheDirKeys for the key. Nothing ties the two together except that someone typed the same condition twice, and one calls the value ordinal while the other calls it isolationDir, so a search for one does not lead to the other.

The condition is also harder to read than it needs to be. "ordinal == 0 || ordinal != 2" is exactly "ordinal != 2", because 0 already differs from 2. The extra test suggests that 0 is a special case when it simply falls in with everything else. What the code really says is that 2 means the permanent directory and any other value, unknown ones included, means the cache directory.

Drift here would matter. The key sets are probably what decides which files in each directory are expected, with the rest treated as strays. If path building learned of a new permanent location and the loading code did not, a valid blob could sit in one directory while its key was expected in the other. The janitor also calls isolatedBlobFile to find where to put a blob it isolates, so the path side has users beyond this class and its signature has to stay as it is.

I put the rule in one private static predicate, isInPermBlobsDir, which takes the entry builder and returns whether the ordinal is 2. A helper returning the directory itself would suit isolatedBlobFile, but the loading code needs to choose between two sets and would have to compare File objects to get there. A boolean serves both callers directly. I leave the isolated check outside the predicate: the loading code only asks inside its "if (isolated)" branch, and the predicate's comment says the answer is meaningful for isolated entries only. The note about unknown locations defaulting to the cache directory moves along with the rule, and the loading code gets a short comment saying why it must agree with isolatedBlobFile.

Results do not change. For an isolated entry whose location maps to 2, the present conditions are both false, so the path goes under permBlobsDir and the key into permDirKeys; the predicate returns true and gives the same pair. For an ordinal of 3, the present conditions are true through the "!= 2" half, giving cacheBlobsDir and cacheDirKeys; the predicate returns false and again gives the same. A test should pin the pairing rather than the predicate: for a permanent and a cache location, create the file at the path isolatedBlobFile returns, open a store whose manifest lists that entry, and check that both the file and the entry are still there.

@@ -126,19 +126,19 @@
     // reconcileSpuriousBlobFiles decodes these names back to keys, so encode and decode must
     // round-trip.
     String filename = DiskCacheUtil.filenameEncode(key);
-    File dir;
+    File dir = isInPermBlobsDir(entry) ? permBlobsDir : cacheBlobsDir;
+    return new File(dir, filename);
+  }
+
+  /**
+   * Whether the file of an isolated blob entry belongs in permBlobsDir rather than cacheBlobsDir.
+   * Only meaningful for isolated entries.
+   */
+  private static boolean isInPermBlobsDir(DotsClient$DiskManifest$BlobEntry$Builder entry) {
     int ordinal = DotsClient$DiskManifest$BlobEntry$Location.forNumber$ar$edu$f736b36b_0(
         ((DotsClient$DiskManifest$BlobEntry) entry.instance).location_);
-    // Only ordinal 2 goes to permBlobsDir; every other value, including unknown ones, uses
-    // cacheBlobsDir.
-    if (ordinal == 0 || ordinal != 2) {
-      // Default to using cache dir for unknown Locations.
-      dir = cacheBlobsDir;
-    } else {
-      dir = permBlobsDir;
-    }
-
-    return new File(dir, filename);
+    // Every other value, including unknown Locations, defaults to the cache dir.
+    return ordinal == 2;
   }
 
   final boolean isOpen() {
@@ -212,12 +212,11 @@
               Preconditions.checkState(old == null);
 
               if (isolated) {
-                int isolationDir = DotsClient$DiskManifest$BlobEntry$Location.forNumber$ar$edu$f736b36b_0(
-                    ((DotsClient$DiskManifest$BlobEntry) eb.instance).location_);
-                if (isolationDir == 0 || isolationDir != 2) {
+                // Must match the directory that isolatedBlobFile picks for this entry.
+                if (isInPermBlobsDir(eb)) {
+                  permDirKeys.add(key);
+                } else {
                   cacheDirKeys.add(key);
-                } else {
-                  permDirKeys.add(key);
                 }
               }
             }
